Signing in only works with a screen name. The login id goes straight to the screen-name lookup, so a user who types their email address is turned away as if the account did not exist. The service already has a lookup that takes a screen name or an email address, but login never uses it.

We want login to accept either a screen name or an email address. A user found by email should be resolved through the in-memory cache like any other user. Later sign-ins with the same address should not go back to the logic layer, and should not produce a second copy of an already loaded user.

Today `login` resolves its login id with `getUser(loginId)`. That method checks `userMapByFK_` and, on a miss, calls `getUserByForeignKey` on the logic layer. An email address is not a foreign key, so it finds nobody, and `login` returns null just as it does for an unknown name. The service does have `getUser(String screenName, boolean email)`, which asks the logic for `getUserByForeignKeyOrEmail`, so the lookup itself exists. Login simply never calls it. Switching `login` to `getUser(loginId, true)` is the heart of the feature.

That switch alone would expose two weaknesses of the email path, which its own comment already admits. First, the cache is keyed only by foreign key, so a string that matched only through email misses the cache on every call and goes to the logic each time. For an address used at every sign-in, that means a round trip per login.

Second, and worse, `cacheUser` keeps the first loaded copy and silently ignores a later one for the same id. `getUser(String, boolean)` then returns the fresh copy it just loaded, not the cached one. Suppose user 7 was loaded earlier through `getUser(7)` as object A, and an email lookup now loads B. The maps keep A and the caller gets B, so two live objects describe one user.

That matters for login because `updatePassword` sets the new password on the object it is given. Its comment says this is so a cached copy matches the stored value in later login comparisons. If the object handed around came from the email path, the cached copy drifts from what was stored. A later login then compares against the wrong copy.

So I make `cacheUser` return the canonical instance. That is the object already stored for the id if there is one, otherwise the argument, which it stores, and null for null. The return type goes from void to `IUser`. The method is package-private, and a call used as a statement, as `cacheUsers` does, still compiles. `getUser(String, boolean)` then assigns the result of `cacheUser` instead of the raw logic result, so it always hands out the cached object.

For the repeated misses I add a third map, `userMapByAlias_`. It maps strings other than a foreign key, which in practice means email addresses, to the same `IUser` objects held by the other two maps. The lookup order in `getUser(String, boolean)` becomes: foreign key first, as now and whatever the flag; then the alias map, only when `email` is true; then the logic layer. After a successful load with the flag set, the string is recorded through a small `cacheAlias` helper. The helper skips null and skips a string equal to the user's foreign key, since `userMapByFK_` already covers that case.

I considered keying the alias map by the user's email read off `IUser` when each user is cached, which would also warm it from `getUsers` and `searchUsers`. But this class never reads an email getter anywhere. I would rather rest only on what the lookup string itself proved: the logic resolved this exact string to this user. The alias map therefore fills only from real email lookups.

Purging has to keep the three maps consistent. `purgeAllUser` clears the alias map too. `purgeUser` already reads the user before removal so it can clear `userMapByFK_`. It now also walks the alias values with an `Iterator` and drops every entry whose value is that same object, compared by identity. A user could have been reached through more than one alias, and `values().remove` would drop only one entry. This needs an import of `java.util.Iterator`. An uncached id still leaves all maps untouched, and I reword the comment that said "both maps".

Some edge cases. With the flag false, the alias map is never consulted or written. That keeps the present rule that a non-email call only resolves foreign keys, apart from a cached foreign-key hit. With the flag true, a screen name hits `userMapByFK_` exactly as before. On a miss, the logic probably resolves it by foreign key first, in which case `cacheAlias` ignores it as equal to the foreign key.

Whether `getUserByForeignKeyOrEmail` really prefers the foreign key when a string could match both ways still has to be checked in the logic. If it does not, a screen name that is also someone else's address could log into the wrong account. Null and empty strings still return null without any lookup, because the outer guard is unchanged.

Login itself keeps its shape. After the lookup, the `isRemove` check, the constant-time comparison, the `once` branch and the session handling are untouched. Whatever was typed, the session and `once_` still store `user.getForeignKey()`. So `getLoginUser`, which resolves by foreign key, works the same for a user who signed in by email.

A worked example. A user with screen name S and some email address E signs in with E and the right password. Today, `fetchUser(E)` misses and `getUserByForeignKey(E)` probably returns null, so `login` returns null. With the change, the foreign-key map and then the alias map miss and the logic returns user U. `cacheUser` stores U, or returns the copy already cached for U's id, and E is recorded as an alias. The password matches, the session receives S, and the CSRF ticket is set. Signing in again with E in the same service instance hits the alias map and skips the logic.

A second example is the id-first case above. User 7 is cached as A, then `getUser(E, true)` runs. Today it returns a new object B and leaves A in the maps, and the next call with E loads yet another copy. With the change, the first call returns A and records E → A, and the next call returns A straight from the alias map.

Callers can notice two things. `login` now succeeds for an email address with the right password where it used to return null. And `getUser(String, true)` may return the already cached instance of a user instead of a freshly loaded one. The field values should be the same, apart from anything changed since through that cached object.

Tests should pin several things down. An email login succeeds and stores the foreign key, not the email, in the session. Screen-name login behaves as before. A repeated email lookup calls the logic only once. An email lookup for an id that is already cached returns that same instance. `getUser(E, false)` never returns a user through an alias. `purgeUser` removes every alias that points at the purged user, and `purgeAllUser` empties the alias map as well.

The file header also has to describe the new behaviour: users loaded by email go into the maps, a found address is remembered separately, and login takes either form of id.

@@ -1,8 +1,10 @@
 /*
  * Implements the user directory over IDirectoryLogic. It looks that logic, the current request and
  * session, and the Growl logic up in the singleton S2Container on each call. Each user loaded by
- * id or screen name goes into two maps on this object, so later lookups skip the logic layer. The
- * logged-in user is found by a foreign key held in the session attribute login, or in a field
+ * id, screen name or email address goes into two maps on this object, so later lookups skip the
+ * logic layer, and an email address that found a user is remembered in a third map. login takes
+ * either a screen name or an email address as its login id. The logged-in user is found by a
+ * foreign key held in the session attribute login, or in a field
  * after a one-shot login. getLoginUser, and through it correctLimit, createUser, updatePicture and
  * updateNotices, depends on that state.
  */
@@ -11,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -41,18 +44,32 @@
 	 */
 	Map<Long, IUser> userMapByPK_ = new HashMap<Long, IUser>();
 	Map<String, IUser> userMapByFK_ = new HashMap<String, IUser>();
+	/**
+	 * Strings other than a foreign key, such as an email address, that the logic layer resolved
+	 * to a user. The values are the same objects as in the two maps above.
+	 */
+	Map<String, IUser> userMapByAlias_ = new HashMap<String, IUser>();
 	// foreign key of a user logged in without a session
 	String once_ = null;
 
 	/**
 	 * Adds a user only when its id is not yet cached, so the first loaded copy stays and a null
-	 * from the logic layer is ignored.
-	 */
-	void cacheUser(IUser user) {
-		if (user != null && fetchUser(user.getUserId()) == null) {
+	 * from the logic layer is ignored. The cached copy is returned, so a caller that loaded a
+	 * second copy of an already cached user goes on with the first one; null gives null.
+	 */
+	IUser cacheUser(IUser user) {
+		if (user == null) {
+			return null;
+		}
+
+		IUser cached = fetchUser(user.getUserId());
+		if (cached == null) {
 			this.userMapByPK_.put(user.getUserId(), user);
 			this.userMapByFK_.put(user.getForeignKey(), user);
-		}
+			cached = user;
+		}
+
+		return cached;
 	}
 
 	void cacheUsers(IUser[] users) {
@@ -61,14 +78,26 @@
 		}
 	}
 
+	/**
+	 * Remembers that alias resolved to user. An alias equal to the user's foreign key is already
+	 * covered by userMapByFK_ and is not stored again.
+	 */
+	void cacheAlias(String alias, IUser user) {
+		if (alias != null && user != null && !alias.equals(user.getForeignKey())) {
+			this.userMapByAlias_.put(alias, user);
+		}
+	}
+
 	void purgeAllUser() {
 		this.userMapByPK_.clear();
 		this.userMapByFK_.clear();
-	}
-
-	/**
-	 * The user is read before removal because its foreign key is needed to clear the second map;
-	 * an uncached id leaves both maps as they were.
+		this.userMapByAlias_.clear();
+	}
+
+	/**
+	 * The user is read before removal because its foreign key is needed to clear the second map
+	 * and its identity to clear every alias pointing at it; an uncached id leaves all maps as
+	 * they were.
 	 */
 	void purgeUser(long userId) {
 		IUser user = this.userMapByPK_.get(userId);
@@ -77,6 +106,13 @@
 			String screenName = user.getForeignKey();
 
 			this.userMapByFK_.remove(screenName);
+
+			Iterator<IUser> aliased = this.userMapByAlias_.values().iterator();
+			while (aliased.hasNext()) {
+				if (aliased.next() == user) {
+					aliased.remove();
+				}
+			}
 		}
 	}
 
@@ -145,7 +181,9 @@
 		IUser user = null;
 
 		if (loginId != null && loginId.length() > 0) {
-			user = this.getUser(loginId);
+			// The login id may be a screen name or an email address; either way the session
+			// below stores the foreign key, so getLoginUser resolves it the same.
+			user = this.getUser(loginId, true);
 
 			if (user != null && user.isRemove() == false) {
 				// A null password is compared as empty, so getBytes never runs on null.
@@ -248,12 +286,20 @@
 		IUser user = null;
 
 		if (screenName != null && screenName.length() > 0) {
-			// The cache is keyed by foreign key. A cached match returns whatever the email flag
-			// is, and a string that matched only through email misses the cache each time.
+			// The cache is keyed by foreign key, and with the email flag also by every other
+			// string the logic layer resolved to a user before. A foreign key match returns
+			// whatever the email flag is; an alias match needs the flag. A loaded user is
+			// replaced by the cached copy of the same id, so one object stands for each user.
 			user = this.fetchUser(screenName);
+			if (user == null && email) {
+				user = this.userMapByAlias_.get(screenName);
+			}
 			if (user == null) {
-				user = this.getDirectoryLogic().getUserByForeignKeyOrEmail(screenName, email);
-				this.cacheUser(user);
+				user = this.cacheUser(this.getDirectoryLogic()
+						.getUserByForeignKeyOrEmail(screenName, email));
+				if (email) {
+					this.cacheAlias(screenName, user);
+				}
 			}
 
 			return user;
